When the Bluetooth adapter goes off while a peripheral is connected or pending, the scan task is queued to run 1000 ms later. That delay is fixed, and nothing withdraws the task if the adapter starts again first, so a quick off-and-on toggle is treated like a lasting shutdown. Let whoever creates the adapter state receiver optionally give a grace period in milliseconds. The task should then wait that long, and should not run if the adapter starts coming back within it. Receivers created without a grace period, or with zero or less, must behave exactly as today.

On `STATE_OFF`, if `connectedPeripherals` or `pendingPeripherals` is non-empty, the receiver sets `timeoutActive` to true, removes any earlier `timeoutRunnable` and posts a `ScanTask(c, 2)` with a literal delay of 1000 ms. After the `ClickTask` post that every state gets, on `STATE_TURNING_ON` and `STATE_ON` it only sets `timeoutActive` back to false and writes a debug call. Neither of those branches touches `timeoutRunnable`, so the queued task stays in `timeoutHandler` after the adapter has started to return. An owner that would rather ride out a short restart has no way to say so.

Take an adapter that reports off at 0 ms, turning on at 600 ms and on at 1400 ms, with one connected peripheral. Under the present lines the `ScanTask` is queued at 0 ms and is still queued at 600 ms, so it becomes due at 1000 ms, in the middle of the restart. With a grace of 5000 ms it is queued for 5000 ms instead, and the turning-on broadcast at 600 ms removes it, so it never runs. If the adapter stays off, the same setting makes the task due at 5000 ms.

I want one setting rather than two. A separate delay and a separate cancel flag would allow combinations that make little sense, such as a long delay that ignores the adapter coming back. So a single `restartGraceMs` carries both meanings: a positive value sets the wait and allows the withdrawal, while zero or less keeps the 1000 ms delay and the uncancelled task. Treating negative values like zero also means that a bad value never reaches `postDelayed`.

It has to be opt-in. What `ScanTask` does with kind 2 is defined elsewhere, and it probably cleans up peripherals whose links died with the adapter. If that is so, withdrawing it leaves the cleanup to the owner, and whoever sets a grace still has to check that the owner copes with that. Cancelling for everybody would be simpler code, but it would change results for owners that never asked for it.

`PeripheralConnector` registers the receiver with `AdapterStateReceiver(0, this)`, so the new parameter goes last and defaults to `0L`. That call keeps compiling and keeps its 1000 ms delay. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and the owner used for the other kinds may well be Java. The setting has no meaning for those kinds, since they only call `ListWiFi()`, and the comments should say so.

For the withdrawal, the obvious shortcut is to remove whatever `c.timeoutRunnable` holds when the adapter returns. I avoid that, because the property belongs to the connector, which probably uses it for timeouts of its own. The receiver therefore remembers the exact task it armed in `graceTask` and removes only that one from the handler. It sets `timeoutRunnable` to null only if the property still refers to the same object, so a different runnable stored there in the meantime stays queued.

The withdrawal belongs in `STATE_TURNING_ON` as well as `STATE_ON`. Waiting for `STATE_ON` alone would lose the case where start-up begins inside the grace but finishes after it. With a grace of 1000 ms, the timeline above would still run the task at 1000 ms, because the adapter is fully on only at 1400 ms. If start-up fails and the adapter reports `STATE_OFF` again, that branch arms a fresh task with the full grace. Calling the withdrawal again in `STATE_ON` is harmless, because `graceTask` is already null by then and the function returns at once.

Two smaller cases also come out right. If the grace runs out and the task has already run, a later turning-on broadcast calls `removeCallbacks` for a runnable that is no longer queued, which does nothing, and then drops the stale reference. If a second `STATE_OFF` arrives while a peripheral is still connected or pending, the earlier runnable is removed as it is now, and `graceTask` moves on to the new one. The comment in that branch states a flat 1000 ms, so it has to mention the grace too.

A test should pin down the default first: with two constructor arguments the task is due at 1000 ms and survives a turning-on broadcast. With a grace of 5000 ms, it should check that the task is not due at 1000 ms, is due at 5000 ms if the adapter stays off, and is gone after either turning-on or on. One more case should replace `timeoutRunnable` with another queued runnable before the adapter returns, and check that this runnable is still queued afterwards.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast according to kind. With kind 0 it mirrors Bluetooth adapter state changes
  * into the owning PeripheralConnector's timeout flag and scheduled tasks. With any other kind it
  * reloads the owning WifiDialog's network list. The owner is cast without a check, so a kind
- * paired with the wrong owner type throws ClassCastException.
+ * paired with the wrong owner type throws ClassCastException. A positive restartGraceMs, which only
+ * kind 0 uses, lets the adapter come back within that time without the task armed for STATE_OFF
+ * being run.
  */
 package app.ble
 
@@ -13,7 +15,17 @@
 import app.listeners.ClickTask
 import np.com.aviyaan.gnsssetup.dialogs.WifiDialog
 
-class AdapterStateReceiver(private val kind: Int, private val owner: Any) : BroadcastReceiver() {
+class AdapterStateReceiver @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    // How long, in milliseconds, the adapter may stay off before the ScanTask runs. The task is
+    // withdrawn if the adapter starts again first. Zero or less means no grace: the task then runs
+    // after DEFAULT_OFF_DELAY_MS, whether or not the adapter is back.
+    private val restartGraceMs: Long = 0L
+) : BroadcastReceiver() {
+
+    // The ScanTask last armed under a restart grace, or null when there is none to withdraw.
+    private var graceTask: Runnable? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -34,13 +46,18 @@
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         // A ScanTask is armed only when a peripheral is connected or pending. Any
-                        // earlier timeoutRunnable is removed first, so just one is queued, and it
-                        // runs 1000 ms later.
+                        // earlier timeoutRunnable is removed first, so just one is queued. It runs
+                        // 1000 ms later, or after restartGraceMs when a grace is set.
                         if (c.connectedPeripherals.size > 0 || c.pendingPeripherals.size > 0) {
+                            val hasGrace = restartGraceMs > 0L
                             c.timeoutActive = true
                             c.timeoutRunnable?.let { handler.removeCallbacks(it) }
                             c.timeoutRunnable = ScanTask(c, 2).also {
-                                handler.postDelayed(it, 1000L)
+                                handler.postDelayed(
+                                    it,
+                                    if (hasGrace) restartGraceMs else DEFAULT_OFF_DELAY_MS
+                                )
+                                graceTask = if (hasGrace) it else null
                             }
                         }
                         DebugLog.logger.debug(*emptyArray())
@@ -58,11 +75,15 @@
                         c.scanCallback = null
                         DebugLog.logger.debug(*emptyArray())
                     }
+                    // A failed start reports STATE_OFF again, which arms a new task, so the grace
+                    // can end as soon as the adapter begins to turn on.
                     BluetoothAdapter.STATE_TURNING_ON -> {
+                        cancelGraceTask(c)
                         c.timeoutActive = false
                         DebugLog.logger.debug(*emptyArray())
                     }
                     BluetoothAdapter.STATE_ON -> {
+                        cancelGraceTask(c)
                         c.timeoutActive = false
                         DebugLog.logger.debug(*emptyArray())
                     }
@@ -73,4 +94,18 @@
             }
         }
     }
+
+    // Withdraws the task armed under a restart grace. Only that task is removed, so a different
+    // timeoutRunnable stored in the connector since then stays queued.
+    private fun cancelGraceTask(c: PeripheralConnector) {
+        val task = graceTask ?: return
+        c.timeoutHandler.removeCallbacks(task)
+        if (c.timeoutRunnable === task) c.timeoutRunnable = null
+        graceTask = null
+    }
+
+    private companion object {
+        // Delay before the ScanTask runs when no restart grace is set.
+        const val DEFAULT_OFF_DELAY_MS = 1000L
+    }
 }
